When one media source throws during a count, a file page or a folder page, the exception does not say which media type failed or what was requested. The list passed in by the caller also keeps whatever the earlier sources had already merged, so the cached file list can be left half filled. A failing base cache clear disappears without a trace.

A failure should identify the source and the request, keep its exception type, and leave the caller's list with its earlier contents. A failed cache clear should be logged but still not thrown.

This class runs every request against several sources in turn, so the first question after a failure is which source caused it. At present nothing answers that. countMediaFiles, getMediaFilePage and getMediaFolderPage each loop over loaders.values and let any exception escape as it is. A SecurityException from one source looks the same as one from another unless the stack trace happens to pass through a class specific to that source. The page number and the folder are missing as well.

The second problem is the state left behind. getMediaFilePage assigns files from cache ?: ArrayList(), so when the caller supplies a list, every source writes straight into that list. If the second source throws, whatever the first source wrote stays there. getMediaFolderPage works the same way, and because its sort comes after the loop, the leftover folders are also unsorted.

This matters most in fetchMediaFilePage, which takes cachedFiles from cache.getFiles(folderId) and hands it to getMediaFilePage. After a failure the exception skips cache.getPage, but the half-merged contents remain in the cached list. A later read could then return a page that lacks one media type, with no sign that anything went wrong. A retry probably also adds the first source's files a second time, although that depends on how each source merges into the list.

Take an example with two sources. The cached list holds files dated 9 and 7, the first source adds a file dated 5, and the second source, whose mediaType prints as VIDEO, throws a SecurityException. Under the present lines the caller receives the bare SecurityException, and the list now holds 9, 7 and 5. I want the same SecurityException to arrive, the list to hold 9 and 7 again, and the exception to carry the text "VIDEO source failed: media file page (page=1, pageSize=50, folderId=3)" for a request with those values.

One alternative is to skip a failing source and return what the others deliver. I reject it because the return types here are an Int and plain lists, which leave no room to say that the result is incomplete. A total of 40 that silently omits every video is worse than an error, and a partial page stored in the cache would outlive the failure that caused it.

Another alternative is to wrap the failure in a new exception with a better message. That would change the type that callers see, and a caller that catches SecurityException to ask for a permission would stop working. Instead I rethrow the original exception and attach the description to it as a suppressed exception. The type, message and cause all stay as the source set them, and a printed stack trace shows the extra text under the original.

Cancellation needs separate treatment, because these are suspend functions and a CancellationException can surface from any source call. It is not a fault of the source, so I rethrow it without a description. I import it from java.util.concurrent, which is the type that Kotlin coroutines use on the JVM. The caller's list is still restored in that case, because a cancelled load leaves the same half-merged contents as a failed one.

For the restoration I take a copy of the caller's list before the first source runs, and on an exception I clear the list and add the copied elements back. Remembering only the size and trimming the tail would be cheaper, but it is correct only if every source appends at the end. A source may insert files by date or merge folders, and a full copy handles both. The copy holds references only, so it costs one pass over the list per page request, which should be small next to querying the media store.

The restoration has a limit that I accept. It brings back which elements the list holds and their order, but not fields inside those elements. If a source updates an existing MediaFolder in place, for instance its thumbnail, that update survives the failure. Undoing it would require copying every folder, and this class has no evident way to do that. The list must also be the same instance afterwards, because the cache probably holds a reference to it, so I refill it instead of replacing it.

When the caller passes null, there is nothing to restore. The newly built ArrayList is local and is lost along with the exception, so in that case I take no copy. The success path stays as it is: the sources run in the same order with the same arguments, a new file list is still sorted only when it has more than one element, and folders are still sorted after the loop.

clearCache has the opposite fault. It catches every Exception from super.clearCache() and drops it, so that cache.setFolders can still run. The reset is right, but stale data after a failed clear would then be impossible to explain. Letting the exception out through a finally block would report it, but callers that have never seen clearCache throw could start crashing. I therefore keep the catch and write a warning with the exception through Log.w.

All three loops need the same handling, so it belongs in one private helper that runs an action per source, with a second one for putting a list back. Both have to be inline, because the actions call suspend functions, and an ordinary lambda parameter would not allow that. The request text is passed as a lambda too, so it is built only after a failure. countMediaFiles uses only the first helper, since its running total is local.

Concurrency does not become safe through this. If two coroutines load into the same cached list and one of them fails, restoring the copy could drop what the other has added in the meantime. The present code already lets both write to one list without coordination, so such loads probably have to be serialised by the caller, and I leave that question alone.

Tests should use two fake sources, the first adding an element and the second throwing. For both page functions they should check that the thrown object is the same instance, that its suppressed exception contains the media type and the page, and that the supplied list equals its earlier contents. A count should carry the description as well, and a CancellationException should arrive without one while the list is still restored. For clearCache, a failing base clear should still reset the folders and not throw; a local JVM test will need android.util.Log stubbed for that.

@@ -6,9 +6,11 @@
 package unnamed
 
 import android.content.ContentResolver
+import android.util.Log
 import com.ralbenex.album.datasource.bean.MediaFile
 import com.ralbenex.album.datasource.bean.MediaFolder
 import java.util.EnumMap
+import java.util.concurrent.CancellationException
 
 /**
  * 组合多个 [MediaStoreDataSource] 的加载器，对不同媒体类型的数据进行聚合。
@@ -48,7 +50,8 @@
 
     override suspend fun countMediaFiles(folderId: Long?): Int {
         var totalCount = 0
-        for (loader in loaders.values) {
+        // A failing source fails the whole count, because a partial total would look complete.
+        forEachSource({ "media file count (folderId=$folderId)" }) { loader ->
             val count = loader.countMediaFiles(folderId)
             totalCount += count
         }
@@ -62,7 +65,8 @@
     ): List<MediaFile> {
         val cachedFiles = cache.getFiles(folderId)
         // Fills the cached list for this folder in place, then reads the page back from the cache.
-        // A missing page yields an empty list.
+        // A missing page yields an empty list. If a source fails, the exception propagates and the
+        // cached list gets its earlier contents back, so no half-merged page stays in the cache.
         getMediaFilePage(page, pageSize, folderId, cachedFiles)
         return cache.getPage(page, pageSize, folderId) ?: emptyList()
     }
@@ -75,8 +79,12 @@
     ): List<MediaFile> {
         // 合并所有源的文件分页数据
         val files: MutableList<MediaFile> = cache ?: ArrayList()
-        for (loader in loaders.values) {
-            loader.getMediaFilePage(page, pageSize, folderId, files)
+        restoreOnFailure(cache) {
+            forEachSource({
+                "media file page (page=$page, pageSize=$pageSize, folderId=$folderId)"
+            }) { loader ->
+                loader.getMediaFilePage(page, pageSize, folderId, files)
+            }
         }
         // A list supplied by the caller stays in source order. Only a newly built list with two or
         // more files is sorted.
@@ -93,8 +101,12 @@
     ): List<MediaFolder> {
         // 聚合各源的文件夹分页数据
         val folders: MutableList<MediaFolder> = cache ?: ArrayList()
-        for (loader in loaders.values) {
-            loader.getMediaFolderPage(page, pageSize, folders)
+        restoreOnFailure(cache) {
+            forEachSource({
+                "media folder page (page=$page, pageSize=$pageSize)"
+            }) { loader ->
+                loader.getMediaFolderPage(page, pageSize, folders)
+            }
         }
         if (folders.size > 1) {
             folders.sortWith(Comparator { f1, f2 ->
@@ -105,10 +117,12 @@
     }
 
     override fun clearCache() {
-        // Exceptions from the base clear are swallowed so the folder list is still reset.
+        // Exceptions from the base clear are logged and not rethrown, so the folder list is still
+        // reset.
         try {
             super.clearCache()
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "Base cache clear failed, resetting the folder list anyway", e)
         }
         // 重置文件夹缓存列表
         cache.setFolders(MediaFolderList())
@@ -145,4 +159,50 @@
             return (-o1.modifiedData).compareTo(-o2.modifiedData)
         }
     }
+
+    /**
+     * 依次对各数据源执行 [action]。某个数据源失败时立即中止并抛出原异常，
+     * 同时附加一条 suppressed 异常，说明失败的媒体类型和 [request] 描述的请求。
+     */
+    private inline fun forEachSource(
+        request: () -> String,
+        action: (MediaStoreDataSource) -> Unit
+    ) {
+        for (loader in loaders.values) {
+            try {
+                action(loader)
+            } catch (e: CancellationException) {
+                // Cancellation is not a source failure, so it gets no description.
+                throw e
+            } catch (e: Exception) {
+                // The original exception is rethrown so callers can still catch it by its type.
+                e.addSuppressed(
+                    IllegalStateException("${loader.mediaType} source failed: ${request()}")
+                )
+                throw e
+            }
+        }
+    }
+
+    /**
+     * 执行 [block]，若抛出异常（包括协程取消）则将 [items] 恢复为执行前的内容和顺序。
+     * [items] 为空时无需恢复。
+     */
+    private inline fun <T> restoreOnFailure(items: MutableList<T>?, block: () -> Unit) {
+        val snapshot = items?.toList()
+        try {
+            block()
+        } catch (e: Exception) {
+            // The same list instance is refilled, because the caller keeps its reference to it.
+            if (items != null && snapshot != null) {
+                items.clear()
+                items.addAll(snapshot)
+            }
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "CompositeMediaLoader"
+    }
 }
